When a hot-search entry is read from JSON, the same missing-or-null check is written out separately for each of the five text fields. A slip in one copy would be easy to miss, and every new text field means another copy. State that rule once for all the text fields, with every input still giving the same entry or the same failure as today.

In deserialize(JsonObject), each of searchImageUrl, searchTitle, dataType, searchLinkUrlH5 and searchLinkUrlXcx gets the same treatment. The element is looked up by key, tested for being absent or JSON null, and only then copied into resp with getAsString. The five blocks differ only in the key and the target field, yet each repeats the whole guard and reuses the shared element variable. That reuse is the awkward part: a block pasted in without its own lookup would silently read the previous field's element, and nothing in the shape of the code would point that out.

I want the rule in one small private static method that takes the object and a key and returns either the string or null. Each field then becomes a single assignment. This is safe because resp is freshly built: the method's own comment says missing or JSON null keys leave the strings null, so assigning null explicitly gives the same result as skipping the assignment. If the method filled an existing entry, the two would differ, because an absent key would then wipe an old value. That is not the case here.

A loop over key names would need reflection or a map of setters to reach the public fields, which is heavier than the repetition it removes. I also leave searchId alone. It is read with getAsLong and is the only number among these fields, so a helper for it would have one caller, and returning null makes no sense for a primitive long. The element variable therefore stays for that one read. Writing the entry out is a separate concern and keeps its present form.

Take {"searchId":7,"searchTitle":null,"dataType":"2"}. Today the searchTitle guard fails on JSON null, dataType becomes "2", and the three absent keys are skipped, so searchTitle, searchImageUrl and both link fields are null. With the shared read, searchTitle gets null because its element is JSON null, the absent keys get null because get returns null, and dataType is again "2". For {"searchTitle":5}, getAsString gives "5" in both forms. If searchTitle holds an object such as {}, getAsString throws in both, and since the fields are still read in the same order, the first bad field is still the one that fails. An empty string is neither absent nor JSON null, so it stays an empty string.

The category class calls this deserialize with a JsonObject while filling its searchList, and the signature and results it relies on do not move. A test should pin down, for each of the five text keys, an absent key, a JSON null and an ordinary value, using a different value per field so that a swapped key shows up. That last point matters most, because a mistyped key or a crossed assignment is the one realistic way to get this wrong. One case with a nested object under a text key should confirm that it still throws. The remark that dataType is kept as a raw string and checked against no allowed values remains true, so it stays beside that field.

@@ -88,6 +88,12 @@
         return json;
     }
 
+    /** Returns the string stored under key, or null when the key is missing or JSON null. */
+    private static String readString(JsonObject jsonObj, String key) {
+        final JsonElement element = jsonObj.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
     /**
      * Builds a fresh entry. Missing or JSON null keys leave searchId at 0 and the strings null, so
      * {"searchId":7,"searchTitle":null} gives searchId 7 with every string null.
@@ -107,32 +113,13 @@
             resp.searchId = element.getAsLong();
         }
 
-        element = jsonObj.get("searchImageUrl");
-        if (element != null && !element.isJsonNull()) {
-            resp.searchImageUrl = element.getAsString();
-        }
-
-        element = jsonObj.get("searchTitle");
-        if (element != null && !element.isJsonNull()) {
-            resp.searchTitle = element.getAsString();
-        }
-
-        element = jsonObj.get("dataType");
-        if (element != null && !element.isJsonNull()) {
-            // dataType is kept as the raw string, and this method checks it against no set of
-            // allowed values.
-            resp.dataType = element.getAsString();
-        }
-
-        element = jsonObj.get("searchLinkUrlH5");
-        if (element != null && !element.isJsonNull()) {
-            resp.searchLinkUrlH5 = element.getAsString();
-        }
-
-        element = jsonObj.get("searchLinkUrlXcx");
-        if (element != null && !element.isJsonNull()) {
-            resp.searchLinkUrlXcx = element.getAsString();
-        }
+        resp.searchImageUrl = readString(jsonObj, "searchImageUrl");
+        resp.searchTitle = readString(jsonObj, "searchTitle");
+        // dataType is kept as the raw string, and this method checks it against no set of
+        // allowed values.
+        resp.dataType = readString(jsonObj, "dataType");
+        resp.searchLinkUrlH5 = readString(jsonObj, "searchLinkUrlH5");
+        resp.searchLinkUrlXcx = readString(jsonObj, "searchLinkUrlXcx");
 
         return resp;
     }
